The handler for table-scoped dish messages spells out the payload layout separately for each of its four message types. Hastening and finishing one dish read the same field in the same way, and so do hastening and finishing by category, yet each pair is written out twice. A correction to one copy can easily miss the other, and the bare type numbers do not say which action they stand for. Rework the dispatch so each layout is read in one place and each type is recognisable by its meaning. Processor calls, responses and log texts must stay exactly as they are.

The switch has four branches but only two payload shapes. Types 28 and 30 both call CommonUtils.getString(data, 4, 5) and hand the result to the processor; the only difference is hastenDishes against finishSingleDishes. Types 29 and 147 both call CommonUtils.getString(data, 4, 4), split the result by 2, log the category numbers and then call either hastenDishesByType or finishDishesByType. The order of the cases hides this, because the two halves of each pair sit apart with a branch of the other shape between them.

The cost is in maintenance rather than in a wrong result today. If the dish field is ever read differently, both 28 and 30 have to follow, and nothing in the code ties them together. The category pair is worse, since the read and the split are both duplicated, under two variable names, and only the first copy carries the comment that explains the split. The numbers 28, 29, 30 and 147 also force a reader to look at the processor call to learn what a case is for.

I want the switch to choose the layout and a small private method per layout to choose the action. HASTEN_DISH and FINISH_DISH share one case body that reads the 5-wide field, and HASTEN_BY_TYPE and FINISH_BY_TYPE share one that reads the 4-wide field. handleDish and handleByType then pick between hasten and finish. The read stays in handle instead of moving into the helpers, because dataNo is also used by the log line that runs after the switch, and that line needs the raw field for every matched type.

I considered keeping four cases and only extracting two small read methods. That removes the repeated offsets but still leaves the split, and the explanation of it, either duplicated or detached from its use. An enum carrying the processor call for each action would also work, but it is a lot of structure for four calls. The price of my choice is that the type is checked a second time inside each helper. That is acceptable because each helper is private and is reached only from a case that admits exactly two types, so the final return in each can only mean hasten.

Two examples show that the outcome holds. For type 30 with 00345 in the dish field, the present branch calls finishSingleDishes with the table number and 00345; afterwards FINISH_DISH enters the shared dish case, handleDish matches it and makes the same call. For type 147 with 0102 in the category field, the present branch probably gets 01 and 02 from splitByLength, logs them after finishTypeNos and calls finishDishesByType. The new path splits the same string with the same width, logs the same text and makes the same call. Type 29 with that field still logs typeNos and reaches hastenDishesByType.

The differing labels in those two log messages are the detail most easily lost when merging, so handleByType keeps both messages whole instead of building one from a parameter. Logging still happens after the split and before the processor call. The default case is untouched, so an unmatched type still leaves response and dataNo as they were before the switch. The logger declaration stays as it is too: WholeOrderRemarksHandler logs under the same dcb.TableAndDishesNoHandler name, so that name is probably relied on in the logging setup. The constants are private and hold the existing numbers, so nothing changes for whoever sends the messages.

A test should use a mocked processor and send one message of each of the four types, checking that exactly the matching method is called with the expected table and dish or category numbers, and that its response is returned. The finish types deserve the closest attention, because a wrong comparison in a helper would quietly hasten dishes that should be finished. A fifth case with an unknown type should confirm that the processor is not called at all.

@@ -22,6 +22,11 @@
 {
     private final static Logger logger = LoggerFactory.getLogger("dcb.TableAndDishesNoHandler");
 
+    private final static int HASTEN_DISH = 28;
+    private final static int HASTEN_BY_TYPE = 29;
+    private final static int FINISH_DISH = 30;
+    private final static int FINISH_BY_TYPE = 147;
+
     @Override
     public BaseTeResponse handle(IMessageProcessor processor, Message message)
     {
@@ -32,27 +37,15 @@
         String dataNo = null;
         switch (message.getType())
         {
-            case 28:
+            case HASTEN_DISH:
+            case FINISH_DISH:
                 dataNo = CommonUtils.getString(data, 4, 5);
-                response = processor.hastenDishes(tableNo, dataNo);
+                response = handleDish(processor, message, tableNo, dataNo);
                 break;
-            case 29:
+            case HASTEN_BY_TYPE:
+            case FINISH_BY_TYPE:
                 dataNo = CommonUtils.getString(data, 4, 4);
-                // splitByLength with width 2 cuts the 4-wide field read above into category
-                // numbers before they reach the processor.
-                String[] typeNos = CommonUtils.splitByLength(dataNo, 2);
-                logger.info("{} handle tableNo:{}  typeNos:{}", message.getMessageTypeEnum().getInfo(), tableNo, typeNos);
-                response = processor.hastenDishesByType(tableNo, typeNos);
-                break;
-            case 30:
-                dataNo = CommonUtils.getString(data, 4, 5);
-                response = processor.finishSingleDishes(tableNo, dataNo);
-                break;
-            case 147:
-                dataNo = CommonUtils.getString(data, 4, 4);
-                String[] finishTypeNos = CommonUtils.splitByLength(dataNo, 2);
-                logger.info("{} handle tableNo:{}  finishTypeNos:{}", message.getMessageTypeEnum().getInfo(), tableNo, finishTypeNos);
-                response = processor.finishDishesByType(tableNo, finishTypeNos);
+                response = handleByType(processor, message, tableNo, dataNo);
                 break;
             default:
                 break;
@@ -62,5 +55,28 @@
         return response;
     }
 
+    private BaseTeResponse handleDish(IMessageProcessor processor, Message message, String tableNo, String dishNo)
+    {
+        if (message.getType() == FINISH_DISH)
+        {
+            return processor.finishSingleDishes(tableNo, dishNo);
+        }
+        return processor.hastenDishes(tableNo, dishNo);
+    }
+
+    private BaseTeResponse handleByType(IMessageProcessor processor, Message message, String tableNo, String dataNo)
+    {
+        // splitByLength with width 2 cuts the 4-wide field into category numbers
+        // before they reach the processor.
+        String[] typeNos = CommonUtils.splitByLength(dataNo, 2);
+        if (message.getType() == FINISH_BY_TYPE)
+        {
+            logger.info("{} handle tableNo:{}  finishTypeNos:{}", message.getMessageTypeEnum().getInfo(), tableNo, typeNos);
+            return processor.finishDishesByType(tableNo, typeNos);
+        }
+        logger.info("{} handle tableNo:{}  typeNos:{}", message.getMessageTypeEnum().getInfo(), tableNo, typeNos);
+        return processor.hastenDishesByType(tableNo, typeNos);
+    }
+
 
 }
